The room-list header crashes on a filter type it cannot match. A starting type from the layout that lies beyond the type list crashes when the views are built, as does choosing a type before that point, and so does a negative type at any time.

An early choice should be kept and shown, with its value, in any box built afterwards. Negative types should be ignored, like types that are too large. A starting type outside the list should fall back to the first type with no value. The same fallback should apply when a shorter, non-empty type list arrives later, without notifying the listener.

The header keeps its current filter as two pieces of state, selectedTypeIndex and selectedValue, and the label in the box is derived from them together with typeArray. The trouble is that the index is checked in only one direction and in only one method. Everywhere else the code trusts that it points at a real entry and that the calls arrive in one fixed order.

In setSelectedValue the only test is that selectTypeIndex is less than typeArray.length. A negative number passes that test, so with -1 the method first overwrites both fields and then fails on typeArray[-1] while picking the text. That is worse than a plain rejection, because the header is left holding an index that no label matches. An index that is too large is already ignored quietly, so the two ends of the range behave differently for no visible reason.

The order of calls is the second gap. If setSelectedValue runs before buildViews, the fields are stored and then filterLayout.getChildCount() fails, since filterLayout is only created in buildViews. If it runs before setTypeArray, it fails one step earlier on typeArray.length. Restoring a saved filter while setting up a screen is a natural thing to do, and the header already has somewhere to keep the choice; it just cannot survive being told early.

The third gap is the starting index. The field's comment says it is read from XML and must be valid when buildViews runs, yet buildViews goes straight to typeArray[selectedTypeIndex] for the label. The layout and the array are set in different places, so a mismatch is easy to create. With the types "All", "Near %s" and "Metro %s" and a starting index of 5, buildViews throws an ArrayIndexOutOfBoundsException today. With a range check at the top of that method, the index becomes 0, the value becomes null, and the box reads "All".

I drop the value along with the index on purpose. Suppose a caller passes type 7 with "Paris" before any types are known, and the array turns out to have three entries. Keeping "Paris" while moving to type 0 would attach the text to a type nobody chose it for, and a first label containing a placeholder would even display it. Falling back to the first type with no value gives a consistent starting state.

Deferring the early choice is only half the job, because buildViews currently sets the bare label and never looks at selectedValue. With the three types above, choosing type 1 with "Paris" before building would otherwise survive but show "Near %s". So the rule that turns state into text has to be shared by both paths. I move it into a small private method, getFilterLabel, and both setSelectedValue and buildViews ask it for the text. The same input then gives "Near Paris" whichever call comes first.

The label rule itself stays as it is: an empty value gives the plain label, type 4 gives the value alone, and anything else is used as a format pattern. I considered copying those three branches into buildViews instead, but type 4 is exactly the sort of special case that drifts apart when it lives in two places. Sharing the rule also means that a second call to buildViews shows the current value in its new box, where today it would show only the bare label. That is a visible difference, and I think it is the correct one, since the stored choice has not changed.

For setSelectedValue I prefer an early return for a bad index over clamping it to 0. The present contract for an index past the end is to leave state and label alone, and callers may lean on that, so negatives should join it. When typeArray is still null there is no upper bound to compare with, so only negatives can be rejected at that moment; anything else is stored, and the check in buildViews settles it once the array is known.

There is one more way for the index to go stale. setTypeArray can be called after the views exist, and at present it only replaces the array. Going from five types with index 4 chosen to two types leaves the index at 4, and the dialog would then probably be asked to open on an item that is gone. In that case I call setSelectedValue(0, null), which resets the state and refreshes the text together. If the chosen index still fits the new array, the label is left as it is today, and before the views are built nothing happens there because buildViews does its own check.

An empty or null array remains the caller's mistake. There is no first type to fall back to, so buildViews still fails in that situation, and its comment should say plainly that at least one entry is needed. Inventing a blank label would only move the problem to the moment somebody taps the box. In setTypeArray I skip the fallback for such arrays, so that passing one after building is no more dangerous than it is now.

The fallback does not notify the listener. No user has picked anything, and a callback fired from a setter could make a screen reload its list unexpectedly. RoomFilterDialog takes the OnSelectChangeListener interface in its constructor, and that interface keeps its shape, as do the public method signatures. Within setSelectedValue I also replace the child loop with a single findViewById on filterLayout, because the box holds just the one text view with that id.

Tests should pin the boundaries: -1 and the array length are both ignored after building, while length minus one is accepted. They should compare the label for the same choice made before and after buildViews, including type 4 and an empty value. A starting index of 5 with three types should give the first label, and an early type 7 with "Paris" should leave no trace of "Paris". Last, shrinking the array should reset the label only when the chosen index no longer fits, without any listener call.

@@ -2,9 +2,9 @@
  * A room-list header made of a rounded filter box on the left and an optional row of sort tabs on
  * the right. The filter box shows the chosen type label with an arrow and opens a RoomFilterDialog
  * when tapped. The caller sets the type array, and optionally the sort array, listener and repeat
- * flag, then calls buildViews(). setSelectedValue and the tab methods work on the views that call
- * builds. Tab taps go to the listener's onSubItemSelected, and the same listener is handed to the
- * dialog for filter picks.
+ * flag, then calls buildViews(). setSelectedValue may come before or after that call, while the tab
+ * methods work on the views it builds. Tab taps go to the listener's onSubItemSelected, and the
+ * same listener is handed to the dialog for filter picks.
  */
 package com.welnotix.android.widget.dropdown;
 
@@ -55,8 +55,8 @@
      */
     private int selectedTabIndex;
     /**
-     * Read from XML; it picks the starting label and the item the dialog opens on, so it must be a
-     * valid index into typeArray when buildViews runs.
+     * Read from XML and changed by setSelectedValue; it picks the label and the item the dialog
+     * opens on. buildViews moves it to 0 when typeArray has no such index.
      */
     private int selectedTypeIndex;
     private CharSequence[] sortArray;
@@ -70,8 +70,15 @@
         void onFilterSelected(int selectFilter, String selectValue, String cityName);
     }
 
+    /**
+     * Once the views are built, a non-empty array too short for the chosen type moves the filter
+     * back to the first type without a value; the listener is not told.
+     */
     public void setTypeArray(CharSequence[] items) {
         this.typeArray = items;
+        if (this.filterLayout != null && items != null && items.length > 0 && this.selectedTypeIndex >= items.length) {
+            setSelectedValue(0, null);
+        }
     }
 
     public void setSortArray(CharSequence[] sortArray) {
@@ -102,41 +109,33 @@
     }
 
     /**
-     * Needs buildViews() to have run, since it reads filterLayout; an index at or past
-     * typeArray.length leaves both the state and the label as they were.
+     * May run before buildViews(), which then shows the stored choice. A negative index, or one at
+     * or past typeArray.length, leaves both the state and the label as they were.
      */
     public void setSelectedValue(int selectTypeIndex, String selectedValue) {
-        CharSequence text;
-        if (selectTypeIndex < this.typeArray.length) {
-            this.selectedTypeIndex = selectTypeIndex;
-            this.selectedValue = selectedValue;
-            int count = this.filterLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // The only child is the filter TextView itself, and findViewById matches the view
-                // it is called on, so this finds that child.
-                if (this.filterLayout.getChildAt(i).findViewById(FILTER_TEXT_ID) instanceof TextView) {
-                    TextView tv = (TextView) this.filterLayout.getChildAt(i).findViewById(FILTER_TEXT_ID);
-                    // Empty value: plain label. Type 4: the value alone. Otherwise the label is a
-                    // format pattern, e.g. "Near %s" with "Paris" gives "Near Paris".
-                    if (StringUtils.isEmpty(selectedValue)) {
-                        text = this.typeArray[selectTypeIndex];
-                    } else if (selectTypeIndex == 4) {
-                        text = selectedValue;
-                    } else {
-                        text = String.format(this.typeArray[selectTypeIndex].toString(), selectedValue);
-                    }
-                    tv.setText(text);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs typeArray set and selectedTypeIndex within it. Each call adds a fresh filter box and
-     * tab row without removing earlier ones.
+        // Without a type array the upper bound is unknown; buildViews checks it later.
+        if (selectTypeIndex < 0 || (this.typeArray != null && selectTypeIndex >= this.typeArray.length)) {
+            return;
+        }
+        this.selectedTypeIndex = selectTypeIndex;
+        this.selectedValue = selectedValue;
+        if (this.filterLayout != null) {
+            TextView tv = (TextView) this.filterLayout.findViewById(FILTER_TEXT_ID);
+            tv.setText(getFilterLabel());
+        }
+    }
+
+    /**
+     * Needs a typeArray with at least one entry; a stored type index outside it falls back to the
+     * first type. Each call adds a fresh filter box and tab row without removing earlier ones.
      */
     public void buildViews() {
         int i;
+        if (this.selectedTypeIndex < 0 || this.selectedTypeIndex >= this.typeArray.length) {
+            // Any value was meant for a type that does not exist, so it is dropped as well.
+            this.selectedTypeIndex = 0;
+            this.selectedValue = null;
+        }
         this.filterLayout = new RoundRelativeLayout(getContext());
         this.filterLayout.getDelegate().setStrokeWidth(1);
         this.filterLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.room_list_filter_color_87));
@@ -156,7 +155,7 @@
         // Below, -1 and -2 as sizes mean MATCH_PARENT and WRAP_CONTENT.
         filterTextView.setGravity(Gravity.CENTER);
         filterTextView.setTextColor(getResources().getColor(R.color.room_list_filter_color_87));
-        filterTextView.setText(this.typeArray[this.selectedTypeIndex]);
+        filterTextView.setText(getFilterLabel());
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.img_tag_filter_arrow_bg);
         int drawableWidth = arrowDrawable.getMinimumWidth();
         int drawableHeight = arrowDrawable.getMinimumHeight();
@@ -191,6 +190,22 @@
     }
 
     /**
+     * Needs selectedTypeIndex to be within typeArray. Empty value: plain label. Type 4: the value
+     * alone. Otherwise the label is a format pattern, e.g. "Near %s" with "Paris" gives
+     * "Near Paris".
+     */
+    private CharSequence getFilterLabel() {
+        CharSequence label = this.typeArray[this.selectedTypeIndex];
+        if (StringUtils.isEmpty(this.selectedValue)) {
+            return label;
+        } else if (this.selectedTypeIndex == 4) {
+            return this.selectedValue;
+        } else {
+            return String.format(label.toString(), this.selectedValue);
+        }
+    }
+
+    /**
      * Each tab is a square RelativeLayout sized second_top_bar_height, with the title at child 0
      * and an optional divider at child 1.
      */
